The test for the mill manager's notification screen leaves several things unpinned. It never checks how many rows the approved and not-approved tabs hold, or that the stored decisions match those tabs. After an approval or a rejection it does not check which notification moves up to the top row. For a refused notification it only checks the first form field, and it has no case for a notification id that does not exist at all. The wanted outcome is tighter cases that cover these behaviours, so that a regression in tab filtering or lookup fails loudly.

The test logs in as the asmud user, opens the notification list through homeButton3, and then works with the recycle_new_task list and three tab items. action_item4 is the new tab, action_item5 the approved tab and action_item6 the not-approved tab. The first case checks that the new tab has 3 rows. For the other two tabs it only reads statusName, which is the first row's label. A filter that leaked every notification into the approved tab would still put N4 on top and pass.

The second case gives the counts indirectly. After N1 is approved, the approved tab holds 2 rows, so it started with 1. After N2 is rejected, the not-approved tab holds 2, so it also started with 1. I can state those starting counts directly in the first case: 1 row after clicking action_item5, 1 after action_item6, and 3 again after returning to action_item4. Under the present lines a wrong count in either decided tab goes unnoticed. With these assertions it fails at once.

The same reasoning tells me the data behind the tabs. N4 sits in the approved tab, and approving a notification writes "Y" into approvalFlag, which the flag helper reads. So flag("N4") should be "Y". In the same way flag("N5") should be "N". I want a small case that asserts those two stored flags next to the tab counts. That ties the list filtering to the records rather than to whatever the adapter happens to show.

Clicking a tab and then reading the adapter count is a pair the new cases repeat. I will add a small private helper, rowsIn, that takes the tab's id, clicks it and returns rows(). It declares throws Exception, as drive.step is already called from methods that declare it. I keep the existing rows() as it is, since the current cases use it after steps that are not tab clicks. I do not rewrite the existing click-then-assert pairs to use the helper. They already check what they need to, and rewriting them would only churn the file.

In the second case, rows() only proves that a row left the list, not which one. The test then picks row 0 again and rejects it, and flag("N2") becomes "N". So after approving N1, the top row must be N2, and statusName should read "N2 - Admin Kebun". After N2 is rejected, one row remains. That is most probably N3, given that N1 to N3 fill the new tab and N4, N5 and N6 are accounted for elsewhere, so statusName should read "N3 - Admin Kebun". At the end of the case I also return to the new tab with the helper and assert that it still holds 1 row. That shows the decisions stuck after visiting the other tabs.

For example, the present lines accept the sequence approve N1, count 2, reject, count 1 even if the screen wrongly removed N3 and left N2 in place. The flag assertion would still pass only if N2 had been picked, and the count would still drop. With the label check, the first row after the approval must be N2, and the last remaining row must be N3.

A decided notification should still open from its own tab. The first case only opens a row from the new tab. A new case clicks action_item5, picks row 0, and checks that the current activity is NotificationAsmudActivity and that N4's flag is still "Y". Opening the detail must not change the stored decision. The not-approved tab gets the same check with N5 and "N".

The N6 case proves that a notification from another mill is refused with the toast "Notifikasi N6 tidak ditemukan". It also proves that notifEdittext1 stays empty. The land fields notifEdittext4 and notifEdittext5 are the ones that show data in the first case, so I add empty checks for them too. A half-filled form would otherwise slip through. This tightens the case and loosens nothing.

A notification id that does not exist at all is a separate path from one that belongs to another mill. The lookup probably fails in a different place. I add a case that starts the activity with notifId=N99. It expects the toast "Notifikasi N99 tidak ditemukan", following the same message pattern used for N6, and expects the three fields to be empty. Whether the screen reuses that exact wording for a missing record still has to be checked against the activity. If the wording differs, the case shows it rather than hiding it.

All the new assertions use only what the file already calls: drive.step, drive.text, drive.current, ShadowToast.getTextOfLatestToast, Backend.records through flag, and rows(). No new import is needed. Nothing that other code relies on is renamed, and every existing assertion stays as it is.

@@ -37,6 +37,11 @@
         return ((RecyclerView) drive.view("recycle_new_task")).getAdapter().getItemCount();
     }
 
+    private int rowsIn(String tab) throws Exception {
+        drive.step("click " + tab);
+        return rows();
+    }
+
     private static String flag(String notifId) {
         for (JsonObject n : Backend.records("notifs")) {
             if (n.get("notifId").getAsString().equals(notifId)) return n.get("approvalFlag").getAsString();
@@ -49,11 +54,14 @@
         assertEquals(3, rows());
         assertEquals("N1 - Admin Kebun", drive.text("statusName"));
         drive.step("click action_item5");
+        assertEquals(1, rows());
         assertEquals("N4 - Admin Kebun", drive.text("statusName"));
         drive.step("click action_item6");
+        assertEquals(1, rows());
         assertEquals("N5 - Admin Kebun", drive.text("statusName"));
 
         drive.step("click action_item4");
+        assertEquals(3, rows());
         drive.step("pick recycle_new_task 0");
         assertTrue(drive.current() instanceof NotificationAsmudActivity);
         assertEquals("Lahan baru di Desa Sukamaju", drive.text("notifEdittext5"));
@@ -71,16 +79,44 @@
         assertEquals("Y", flag("N1"));
         assertEquals("Record has been saved successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows());
+        assertEquals("N2 - Admin Kebun", drive.text("statusName"));
 
         drive.step("pick recycle_new_task 0");
         drive.step("click buttonNotif2");
         drive.step("dialog OK");
         assertEquals("N", flag("N2"));
         assertEquals(1, rows());
+        assertEquals("N3 - Admin Kebun", drive.text("statusName"));
         drive.step("click action_item5");
         assertEquals(2, rows());
         drive.step("click action_item6");
         assertEquals(2, rows());
+        assertEquals(1, rowsIn("action_item4"));
+    }
+
+    @Test
+    public void theTabsFollowTheStoredDecisions() throws Exception {
+        assertEquals("Y", flag("N4"));
+        assertEquals("N", flag("N5"));
+        assertEquals(1, rowsIn("action_item5"));
+        assertEquals(1, rowsIn("action_item6"));
+        assertEquals(3, rowsIn("action_item4"));
+    }
+
+    @Test
+    public void aDecidedNotificationStillOpensFromItsTab() throws Exception {
+        drive.step("click action_item5");
+        drive.step("pick recycle_new_task 0");
+        assertTrue(drive.current() instanceof NotificationAsmudActivity);
+        assertEquals("Y", flag("N4"));
+    }
+
+    @Test
+    public void aRejectedNotificationStillOpensFromItsTab() throws Exception {
+        drive.step("click action_item6");
+        drive.step("pick recycle_new_task 0");
+        assertTrue(drive.current() instanceof NotificationAsmudActivity);
+        assertEquals("N", flag("N5"));
     }
 
     @Test
@@ -89,5 +125,17 @@
 
         assertEquals("Notifikasi N6 tidak ditemukan", ShadowToast.getTextOfLatestToast());
         assertEquals("", drive.text("notifEdittext1"));
+        assertEquals("", drive.text("notifEdittext4"));
+        assertEquals("", drive.text("notifEdittext5"));
+    }
+
+    @Test
+    public void anUnknownNotificationIsReportedAndLeavesTheFormEmpty() throws Exception {
+        drive.step("start NotificationAsmudActivity view=1 notifId=N99");
+
+        assertEquals("Notifikasi N99 tidak ditemukan", ShadowToast.getTextOfLatestToast());
+        assertEquals("", drive.text("notifEdittext1"));
+        assertEquals("", drive.text("notifEdittext4"));
+        assertEquals("", drive.text("notifEdittext5"));
     }
 }
